The QR scanner is hard to use in poor light. The preview stays dark, the decoder finds nothing, and the user has no way to light the code even when the phone has a flash. I want a tap on the camera preview to switch the flash on as a steady torch, and a second tap to switch it off. Devices without a torch, and front cameras without a flash, should simply ignore the tap. The torch must go out whenever the camera is released: on a successful scan, on pause, and when the screen closes.

Right now the screen finds the preview `SurfaceView` in `onCreate` only to get its holder. The view gets no listener, so taps on it do nothing. `openCamera` reads the parameters to choose a focus mode and then reads the preview size. It never looks at flash modes. Nothing anywhere sets a flash mode, so the camera runs with its default, which in practice means off. In a dim room the luminance plane that `onPreviewFrame` gives to `HybridBinarizer` has little contrast. The decoder then keeps throwing `ReaderException`, and the one-shot loop asks for frame after frame with no result. The code has no way out of that except good light.

The layout offers no spare control: the only views the code uses are the preview and the close button. So the preview itself is the natural target. I keep the `SurfaceView` in a local, take its holder as before, and give it a click listener that calls a new private method. I considered an intent extra that turns the torch on from the start. That would make the caller decide about light in advance, though, and it would need a new contract with the calling screen. A tap lets the person holding the phone decide, and existing callers need no change.

Support is checked once, in `openCamera`, next to the focus handling and inside the same try block. `getSupportedFlashModes` returns null on cameras with no flash, which is typical of front cameras. So `torchSupported` is true only when the list exists and contains `FLASH_MODE_TORCH`. It is written on every open. A later open on a different camera therefore never inherits a stale value, and `releaseCamera` does not have to clear it.

The toggle returns early while `camera` is null or the torch is unsupported. That covers taps between `onPause` and the next `onResume`, and taps after a failed open. Otherwise it fetches fresh parameters and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, depending on `torchOn`. It calls `setParameters` and flips `torchOn` only after that call returns. Some cameras reject parameter changes now and then with a `RuntimeException`. The same tolerance already shows in `autoFocusRunnable`, so I catch it and leave the recorded state as it was instead of failing the whole scan. Fetching parameters fresh keeps the continuous-picture focus mode that `openCamera` set, so toggling the torch does not reset focus.

Releasing the camera also puts out its torch. `releaseCamera` therefore sets `torchOn` to false next to `previewing = false`. After a pause and resume, the first tap then lights the torch again instead of trying to switch off a torch that is already dark. I chose not to relight the torch automatically on resume. The user may have left the screen precisely because of the light, and a tap is cheap. The success path in `onPreviewFrame` already calls `releaseCamera` before the listener runs, so a successful scan turns the light off before the vibration and `finish()`. The fail paths end in `onPause`, which releases the camera too.

Take a back camera whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing and the flash stays off. With the new lines, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true. The second tap sets `FLASH_MODE_OFF` and `torchOn` becomes false. A pause in between leaves `torchOn` false, so the next tap lights the torch. Now take a front camera whose `getSupportedFlashModes` returns null. `torchSupported` is false and every tap returns at once, which matches today's behaviour exactly.

The calling screen still sets the listener and starts the activity the same way. `onSuccess` and `onFail` are reported just as before, with the same messages. The Robolectric test probably builds the activity against a shadow camera, and there the new listener and the flash lookup should be harmless. It still has to be checked whether that shadow returns a null list of flash modes, which the guard handles either way.

A test should pin down three things. First, a click on `sv_scaner_preview` sets the camera's flash mode to torch when torch is listed, and a second click sets it to off. Second, the flash mode is never touched when the list is null or lacks torch. Third, after `onPause` and `onResume`, one click lights the torch again rather than leaving it off.

@@ -75,6 +75,14 @@
      * Set only when continuous-picture focus is unsupported but AUTO is.
      */
     private boolean autoFocusLoop;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH; set each time openCamera sets up a camera.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch is lit; cleared by releaseCamera, since a released camera has no light.
+     */
+    private boolean torchOn;
 
     /**
      * One autofocus request; onAutoFocus posts it again after the interval, so the loop runs until
@@ -100,8 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scaner_code);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_scaner_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_scaner_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview switches the torch on or off, for codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.iv_scaner_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +194,9 @@
                 // with neither mode, focus is left as it is.
                 autoFocusLoop = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Cameras without a flash, such as most front cameras, return null here.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             // Read after setParameters so onPreviewFrame decodes with the size the frames really
             // have.
             previewSize = camera.getParameters().getPreviewSize();
@@ -238,6 +257,23 @@
         camera.release();
         camera = null;
         previewing = false;
+        torchOn = false;
+    }
+
+    /**
+     * Switches the torch on or off; does nothing while no camera is open or the camera has no
+     * torch.
+     */
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            // The camera refused the flash mode; the torch keeps its last state.
+        }
     }
 
     @Override
